The repay panel's contract spinner has two gaps. When the list of contracts loses its selection, for example after a reload that comes back empty, the payable, financed amount, fee and interest figures of the previous contract stay on screen, describing a contract that is no longer offered. The fallback between fields is also inconsistent. Financed amount, fee and interest only fall back to their second field when the first is missing, not when it is empty, so they can show "--" while the fallback field holds a value. Payable falls back on empty, but its fallback is written twice. Blank first fields should fall back the same way everywhere, and stale figures should be cleared.

Today onItemSelected moves contractPacket to the chosen row, remembers its serial_no in selectedSerialNo, and fills four text views. Each figure is read from a primary field with a fallback. The fallback rules are not the same for every figure. For business_balance, business_fare and debit_interest the fallback to the real_compact_* field happens only when getInfoByParam returns null. For debit_balance_explicit it happens when CommonUtils.isEmptyString is true, and that fallback to debit_balance is written twice in a row. The second copy can never change anything, because it reads the same field again.

Because of the null-only check, a packet that carries an empty business_balance together with a filled real_compact_balance shows "--" as the financed amount. That is wrong. The value is in the packet, and the code simply never reaches it. The same applies to fare and interest. I want one rule for all four figures: take the first field that is not blank, otherwise take the second.

The second gap is onNothingSelected, which is empty. The spinner calls it when it ends up with no selection. That typically happens when its adapter is refilled with no rows, which is probably what a reload does when the account has no open contracts left. In that case the four text views keep the last contract's numbers, and the user sees a payable amount for something they can no longer pick. Clearing those figures there is the natural fix.

I fold the repeated read-and-fallback code into a small private helper, firstFilled. It takes the field names in order, asks panel.contractPacket for each one, and returns the first value for which CommonUtils.isBlank is false, or null if none qualifies. A second helper, showOrDash, puts a value into a TextView or puts "--" when the value is blank. That is exactly what the three if/else pairs do now. I could keep the inline if statements and only swap `== null` for isBlank, but that leaves four copies of the same pattern. It also leaves no shared code for onNothingSelected to reuse when it shows "--" in the same three views, and two helpers cover both needs. showOrDash takes a TextView. The four views are probably TextView or a subclass such as EditText, since they are only ever given setText(String), so that parameter type fits them and needs an import of android.widget.TextView.

Payable keeps its existing asymmetry on purpose. The comment already states that it is set even if empty while the other three show "--". It is also possible that RepayPanel reads payableText back to prefill or check the repay amount, which still has to be confirmed, so putting "--" there could break that. When nothing is filled, firstFilled returns null and setText(null) shows an empty view, the same as today when getInfoByParam returns null. In onNothingSelected I set payable to an empty string and show "--" in the other three, which mirrors what a contract with no data at all would show.

I leave selectedSerialNo alone in onNothingSelected. Its job is to let a later reload select the same contract again, and wiping it when the list is briefly empty would defeat that. The index handling with `(int) id` also stays as it is. The comment above it explains why it matches the row order.

Two examples show the effect. Take a row with business_balance "", real_compact_balance "5000", business_fare null and real_compact_fare "12.5". Today the financed amount shows "--", because "" is not null and isBlank("") is true, and the fee shows "12.5". Under the new rule the financed amount shows "5000" and the fee still shows "12.5". Now take a row with debit_balance_explicit "" and debit_balance "800". Today payable shows "800" after the first fallback, and the second fallback does nothing. Afterwards it still shows "800", reached through a single fallback. One behaviour shifts slightly. If isEmptyString does not treat whitespace as empty, a debit_balance_explicit of spaces used to win, and now it falls through to debit_balance. That seems like the intended meaning of "empty".

The file's header comment says each figure falls back to a second field. I sharpen it to say the fallback applies when the first field is blank, and that the figures are cleared when the spinner has no selection. The inline comment about payable moves next to its single lookup and says "blank" instead of "empty".

A test should cover a row whose primary field is an empty string while its fallback is filled, for each of the four figures, and check that the fallback value is shown. It should cover a row where both fields are blank, expecting "--" for the three figures and an empty payable. It should check that onNothingSelected, after a selection, clears the views to that same state and leaves selectedSerialNo unchanged.

@@ -2,12 +2,15 @@
  * Fills RepayPanel's figures from the contract picked in the contract spinner. It moves
  * contractPacket to the chosen row and keeps that row's serial_no in selectedSerialNo, so a later
  * reload of the list can select it again. It then shows payable, financed amount, fee and
- * interest, reading each from a first field and falling back to a second one.
+ * interest, reading each from a first field and falling back to a second one when the first is
+ * blank. When the spinner loses its selection the figures are cleared, but selectedSerialNo is
+ * kept.
  */
 package com.wellebex.winner.application.widget.trade.margin.debit;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.wellebex.winner.tools.CommonUtils;
 
@@ -28,47 +31,47 @@
 			String contract = panel.contractPacket
 					.getInfoByParam("serial_no");
 			panel.selectedSerialNo = contract;
-			String balance = panel.contractPacket
-					.getInfoByParam("business_balance");
-			if (balance == null)
-				balance = panel.contractPacket
-						.getInfoByParam("real_compact_balance");
-			String fare = panel.contractPacket.getInfoByParam("business_fare");
-			if (fare == null)
-				fare = panel.contractPacket
-						.getInfoByParam("real_compact_fare");
-			String interest = panel.contractPacket
-					.getInfoByParam("debit_interest");
-			if (interest == null)
-				interest = panel.contractPacket
-						.getInfoByParam("real_compact_interest");
-			String returnNumber = panel.contractPacket
-					.getInfoByParam("debit_balance_explicit");
-			// The explicit debit balance wins unless it is empty; payable is set even if it stays
+			String balance = firstFilled("business_balance",
+					"real_compact_balance");
+			String fare = firstFilled("business_fare", "real_compact_fare");
+			String interest = firstFilled("debit_interest",
+					"real_compact_interest");
+			// The explicit debit balance wins unless it is blank; payable is set even if it stays
 			// empty, whereas the three fields below show "--" when blank.
-			if (CommonUtils.isEmptyString(returnNumber))
-				returnNumber = panel.contractPacket
-						.getInfoByParam("debit_balance");
-			if (CommonUtils.isEmptyString(returnNumber))
-				returnNumber = panel.contractPacket
-						.getInfoByParam("debit_balance");
+			String returnNumber = firstFilled("debit_balance_explicit",
+					"debit_balance");
 			panel.payableText.setText(returnNumber);
-			if (!CommonUtils.isBlank(balance))
-				panel.financeAmountText.setText(balance);
-			else
-				panel.financeAmountText.setText("--");
-			if (!CommonUtils.isBlank(fare))
-				panel.chargeText.setText(fare);
-			else
-				panel.chargeText.setText("--");
-			if (!CommonUtils.isBlank(interest))
-				panel.rateText.setText(interest);
-			else
-				panel.rateText.setText("--");
+			showOrDash(panel.financeAmountText, balance);
+			showOrDash(panel.chargeText, fare);
+			showOrDash(panel.rateText, interest);
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parentView) {
+		// No contract is chosen any more (for instance the list was reloaded empty), so the
+		// previous contract's figures must not stay on screen. selectedSerialNo is kept so a
+		// later reload can still select that contract again.
+		panel.payableText.setText("");
+		showOrDash(panel.financeAmountText, null);
+		showOrDash(panel.chargeText, null);
+		showOrDash(panel.rateText, null);
+	}
+
+	// Returns the first of the given fields of the current row that is not blank, or null.
+	private String firstFilled(String... params) {
+		for (String param : params) {
+			String value = panel.contractPacket.getInfoByParam(param);
+			if (!CommonUtils.isBlank(value))
+				return value;
+		}
+		return null;
+	}
+
+	private static void showOrDash(TextView view, String value) {
+		if (!CommonUtils.isBlank(value))
+			view.setText(value);
+		else
+			view.setText("--");
 	}
 }
